When a screen test names a view that is not on the screen, the shared account test helpers die with a bare null pointer or class cast error that never says which id was wanted. Asking for the page of a view outside any pager, or for an SMS code that never arrives, is just as hard to read. Make these helpers fail as ordinary assertion failures that say what was looked for: the view's resource name, the class found instead of a text view, or the phone number. Tests whose views and codes exist must behave as they do now.

The helpers that type, click and read text all lean on findViewById and use its result on the spot. In type and text it is cast to TextView and dereferenced, in click it gets performClick straight away. findViewById answers null when the id is not in the tree, so a wrong or missing id ends as a NullPointerException inside the helper. The trace points at a shared line that every screen test goes through, and nothing in it carries the id.

That matters most for tests that make several of these calls in a row. A layout that loses a field, or a screen that has not moved on to its next step, is exactly what they should catch, and the first question is always which view was absent. Today the answer means following the trace back to the calling line and then guessing at the state of the screen. An assertion failure with the id's name answers it at once.

The cast is the second blind spot. The comment on type says outright that any view other than a TextView fails the cast. The resulting ClassCastException does give the actual class, but not the id, and it reads like a fault in the helper rather than a wrong expectation in the test. I want one message with both facts, the view that was asked for and the class that was there.

page has a subtler version of the same problem. It starts from a findViewById result that may be null, then climbs parents until one is a ViewPager. If the view has no pager above it, the loop has no exit of its own. At the top of the tree the parent is either something that is not a View, so the cast throws, or null, so the next getParent call throws. Both happen far from the view the test named, and neither says that the pager was what was missing.

Since the same lookup sits behind four helpers, I put the null check in one private method and build the TextView check on top of it. Repeating a check in each helper would work, but four wordings would drift apart. Wrapping each helper in a catch for NullPointerException is worse, because it would also swallow null pointers thrown by the application's own click listeners while performClick runs, and those must reach the test as they are. For the same reason the lookup finishes before performClick is called.

For the id I prefer the resource name to the raw integer, since a decimal R value is useless to a reader. getResourceName gives package, type and entry, so passing a layout id by mistake shows up in the message too. It throws Resources.NotFoundException for a number the resources do not know, for instance -1, and a diagnostic must not die while it is being composed, so that case falls back to hex: -1 becomes 0xffffffff.

Take type(a, R.id.inputCode, code) on a screen without that field. Under the present lines the lookup gives null, the cast lets null through, and setText throws a NullPointerException with no id. Under the new lines the test stops with an AssertionError that begins with "No view", continues with a resource name ending in id/inputCode, and closes with the view that was searched. If the field is there, the same TextView comes back and setText receives the same text.

For page, take an id whose view sits in a plain layout with no pager around it. Today the climb passes each layout and ends in the cast or null failure at the top. With the new check, the first parent that is not a View stops the walk and the test reads that the named view is not inside a ViewPager. LoginAndRegisterTest asks for the pages of loginButton and nextButton. Those walks meet a pager before the top, so the check never fires and they get the same page view.

smsCode has two places worth naming. It waits for an sms row for the phone, and a wait that runs out probably ends in an AssertionError from waitFor that knows nothing about the number, though the type still has to be checked. I catch only AssertionError, put the phone in a new message and keep the first error as the cause, so its text and trace survive. Any other exception passes through as before. I keep the wording to "failed", because the cause may be something other than a timeout.

The second place is the row itself. If the last row lacks a code, getString throws a JSONException about the key with no hint of the phone or of what the row did hold. I check for the key first and print the row along with the number. For a row that has the key, the returned string is the same getString result as before, and the choice of the last row does not move.

The visible difference for callers is the type of the failure: AssertionError in place of NullPointerException, ClassCastException or JSONException in these cases. That is the right type for an unmet expectation in a test. A test that deliberately catches one of the old exceptions would notice, which is unlikely but worth a search. Signatures stay as they are, and the new methods are private, so the screen tests have nothing to adapt. I leave the result of performClick unchecked, since demanding a listener would be a new rule, not a clearer message.

The comment on type becomes false once the cast no longer does the failing, so it has to say that the test fails instead, and the opening comment should mention the new behaviour. If I pin this down with tests, they should cover a missing id, a non-text view passed to type, a view outside a pager, and an id the resources do not know, each checking the error type and the name inside the message.

@@ -3,13 +3,16 @@
  * accounts set on UMShareAPI, and it offers static helpers to build an activity through its
  * Robolectric lifecycle, type into and click views by id, read text and find a ViewPager page. Its
  * instance helpers use the inherited store and user to read the latest SMS code for a phone or to
- * create a user with password secret1 and one extra field.
+ * create a user with password secret1 and one extra field. The view helpers fail with an
+ * AssertionError that names the id when a view is missing, is not the TextView they need or is not
+ * inside a ViewPager.
  */
 package com.belvaren.zscj.activities;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
@@ -59,10 +62,41 @@
 
 
     /**
-     * The id must name a TextView or a subclass such as EditText; any other view fails the cast.
+     * The view with this id at or below the given one. A missing view fails the test here, with
+     * the name of the id and the view that was searched.
+     */
+    private static View viewIn(View in, int id) {
+        View v = in.findViewById(id);
+        if (v == null) {
+            throw new AssertionError("No view " + idName(in, id) + " in " + in);
+        }
+        return v;
+    }
+
+    /** The view with this id as a TextView; any other view fails the test, naming its class. */
+    private static TextView textViewIn(View in, int id) {
+        View v = viewIn(in, id);
+        if (!(v instanceof TextView)) {
+            throw new AssertionError("View " + idName(in, id) + " is a " + v.getClass().getName()
+                    + ", not a TextView");
+        }
+        return (TextView) v;
+    }
+
+    /** The full resource name of the id, or its hex value when the resources do not know it. */
+    private static String idName(View in, int id) {
+        try {
+            return in.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * The id must name a TextView or a subclass such as EditText; any other view fails the test.
      */
     static void type(View in, int id, String text) {
-        ((TextView) in.findViewById(id)).setText(text);
+        textViewIn(in, id).setText(text);
     }
 
     static void type(Activity in, int id, String text) {
@@ -70,7 +104,7 @@
     }
 
     static void click(View in, int id) {
-        in.findViewById(id).performClick();
+        viewIn(in, id).performClick();
     }
 
     static void click(Activity in, int id) {
@@ -78,15 +112,21 @@
     }
 
     static String text(Activity in, int id) {
-        return ((TextView) in.findViewById(id)).getText().toString();
+        return textViewIn(in.getWindow().getDecorView(), id).getText().toString();
     }
 
     /** The ViewPager page that holds the view with this id. */
     static View page(Activity a, int id) {
         // The view must sit inside a ViewPager; the walk climbs one parent at a time and returns
-        // the ancestor that is the pager's direct child, that is, the page itself.
-        View v = a.findViewById(id);
+        // the ancestor that is the pager's direct child, that is, the page itself. A walk that
+        // reaches the top of the view tree has met no pager and fails the test.
+        View decor = a.getWindow().getDecorView();
+        View v = viewIn(decor, id);
         while (!(v.getParent() instanceof ViewPager)) {
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError("View " + idName(decor, id)
+                        + " is not inside a ViewPager");
+            }
             v = (View) v.getParent();
         }
         return v;
@@ -96,9 +136,17 @@
     String smsCode(final String mobile) throws Exception {
         // Waits until at least one sms row exists for the phone, then takes the last row where
         // returns, so after several requests the latest code is used.
-        waitFor(() -> store.find("sms", "mobile", mobile) != null);
+        try {
+            waitFor(() -> store.find("sms", "mobile", mobile) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("Waiting for an sms row for " + mobile + " failed", e);
+        }
         java.util.List<JSONObject> sent = store.where("sms", "mobile", mobile);
-        return sent.get(sent.size() - 1).getString("code");
+        JSONObject last = sent.get(sent.size() - 1);
+        if (!last.has("code")) {
+            throw new AssertionError("The last sms row for " + mobile + " has no code: " + last);
+        }
+        return last.getString("code");
     }
 
     /**
